The outbox list trusts every removal position and every added count it is given. Removing a position that is not in the list, or removing from an empty list, still lowers the row total, which can go below zero. Adding a zero or negative count still announces an insertion. Either case leaves the RecyclerView out of step with the adapter. Such calls should be ignored instead.

Both `removeItem` and `addItem` hand the adapter whatever the caller passes. In `removeItem` the Runnable calls `adapter.addCount(-1)`, then `notifyItemRemoved(position)`, then `removedItem(position)`, and it never checks that `position` names an existing row. In `addItem` it reads `pos = adapter.getItemCount()`, calls `addCount(count)` and announces `notifyItemRangeInserted(pos, count)`, and it never checks the sign of `count`. The adapter probably keeps a plain counter behind `addCount` and `getItemCount`, so nothing downstream catches these mistakes.

Take a list with 3 rows. `removeItem(3)` today drops the count to 2 and announces the removal of position 3, which never existed. RecyclerView then believes a different row went away than the adapter did, and the next layout pass can fail with an inconsistency error. `removedItem(3)` also shifts the open-row bookkeeping for a removal that did not happen. On an empty list, `removeItem(0)` pushes the count to -1. For `addItem(-2)` on 5 rows, the count drops to 3 while the code announces an insertion of -2 items at position 5. That announcement contradicts the new size.

The check has to run inside the Runnable, next to the `getItemCount()` read. That is the only place where the count is current, because earlier queued Runnables may still change it before this one runs. Checking on the caller's thread would race with those pending updates. Throwing is the wrong response for the same reason. The Runnable can run later on the UI thread, so an exception there would crash the app far from the faulty call instead of reaching the caller. Because each method already returns `this` before its work runs, the cleanest behaviour is for an invalid request to do nothing.

With the change, `removeItem` returns early when `position < 0 || position >= adapter.getItemCount()`. With 3 rows, `removeItem(3)` and `removeItem(-1)` leave the count at 3, send no notification and do not touch the open row, while `removeItem(2)` behaves as before. `addItem` returns early when `count <= 0`, so `addItem(-2)` on 5 rows leaves 5 rows. `addItem(0)` used to send a harmless empty insertion and now sends nothing, which callers cannot tell apart. `addItem(5)` on 10 rows still announces positions 10 to 14, as the existing comment says. `clear()` already derives its range from the current count, so it needs no change.

A test should pin down several cases. Removing at the count, at -1 and on an empty list each leave `getItemCount()` unchanged and produce no adapter notification. A negative or zero `addItem` leaves the count alone. A valid removal still lowers the count by one and still clears an opened row at that position. The new comments in both Runnables give the 3-row and negative-count examples so the rule is explained where it applies.

@@ -122,6 +122,13 @@
 
                 OutboxListAdapter adapter = mAdapter;
 
+                // Only a positive count adds rows. A count of 0 announces nothing, and a negative
+                // count would lower the total while announcing an insertion, leaving the list out
+                // of step with the adapter, so both are ignored.
+                if (count <= 0) {
+                    return;
+                }
+
                 // The new rows start at the old end. Example: 10 rows plus a count of 5 announces
                 // positions 10 to 14.
                 int pos = adapter.getItemCount();
@@ -139,6 +146,13 @@
             @Override
             public void run() {
                 OutboxListAdapter adapter = mAdapter;
+                // A position outside the current rows names no item, so there is nothing to drop.
+                // Example: with 3 rows, removeItem(3) or removeItem(-1) leaves the count at 3
+                // instead of lowering it, announcing a row that never existed and shifting the
+                // open position. The check runs here, where the count is current.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The count drops before notifyItemRemoved so getItemCount already reports the new
                 // size, and removedItem then shifts the open position to match.
                 adapter.addCount(-1);
